Signing out leaves most of the account behind. Only the user ID is cleared today, so the authorization value, the verified user status and the hashed phone number stay stored. The next launch therefore still looks verified, and analytics keep sending the old hash. Logging in also stores the authorization and the user ID in two separate writes, which can leave half a session on disk. The preferences should let a session be saved as one unit, be checked for completeness, and be wiped in one step. Onboarding and daily-notification choices should survive a sign-out.

This class is the one place where user settings are kept. Each value is its own key in the private "daily_vice" file. Each setter opens a fresh editor, puts one value and calls commit, so every setting is a separate synchronous write. That suits independent flags like GONE_THROUGH_ONBOARDING or DAILY_NOTIFICATION_SUBSCRIPTION. It suits the values that together describe a signed-in account much less well.

Four keys belong to the account rather than to the device: USER_STATUS, AUTHORIZATION, USER_ID and HASHED_CTN. I know of the program that the preference screen calls setUserID(mContext, null) when it drops the user, and nothing else. After that, getUserStatus still returns whatever TermsOfServiceActivity or the privacy screen stored, getAuthorization still returns the old token, and getHashedCtn still returns the old digest.

Take a concrete case. Status is VERIFIED_USER, authorization is "abc", user ID is "42", and HASHED_CTN holds the sha256Hex of the number entered at eligibility. After the present sign-out path, getUserID gives null, but getUserStatus still gives VERIFIED_USER, getAuthorization gives "abc", and getHashedCtn gives the digest. AuthSplashActivity reads all three of status, authorization and user ID at launch, so it probably sees an inconsistent mix. AnalyticsManager and KalturaAnalytics both read the hash, so they keep attributing events to the previous number.

The write side has the mirror-image weakness. ValidateActivity calls setAuthorization and then setUserID, which means two editors and two commits. If the process dies between them, or the second commit fails, the file holds a token with no ID. Nothing in the class lets a caller store the two together, or ask whether both are present.

So I want three things, all in this class because it owns the keys. First, a saveSession(context, authorization, userId) that puts both strings on one editor and commits once. Second, a hasSession(context) that reports true only when both strings are stored. Third, a clearSession(context) that removes every account key in a single commit.

For clearing, I name the account keys once, in a private SESSION_KEYS array placed next to the constants. clearSession loops over that array, calling remove on one editor, then commits.

I prefer removing keys over writing defaults back. Removal makes each getter fall back to the default it already declares. getUserStatus returns UserStatus.NEW_USER, getAuthorization and getUserID return null, and getHashedCtn returns "". Those defaults are exactly what a fresh install sees, so callers need no new notion of a signed-out value.

With the example above, after clearSession the four reads give NEW_USER, null, null and "". The onboarding flag is still true and the notification subscription keeps its value.

I considered calling SharedPreferences.Editor.clear() instead, since it is shorter. It would also wipe GONE_THROUGH_ONBOARDING and DAILY_NOTIFICATION_SUBSCRIPTION, though. Those are choices about the device and the app, not about the account, and a user who signs out should not be sent through onboarding again or lose their push setting.

I also considered chaining the existing setters with null arguments. That would be three commits instead of one, and it would still not reset the status. An explicit key list keeps the boundary visible. Anyone adding a new account key later has one obvious place to register it, and the array being private means it does not widen the public surface.

hasSession reads both values from one SharedPreferences instance and requires each to be non-null. It deliberately does not look at USER_STATUS or HASHED_CTN. The status has a non-null default, so it cannot signal absence. The hash is written at eligibility, before the authorization exists, so it says nothing about completeness.

saveSession mirrors the existing setters. Two putString calls go on one editor and are followed by one commit, so the write is still synchronous and the caller waits for it just as it does today. I keep it void, like the other setters, so the style stays uniform. If a caller passes null for either value, the platform treats that put as a removal. hasSession then correctly reports false rather than pretending the session is whole.

Nothing existing changes behaviour. Every current getter and setter keeps its key, default and commit semantics. The caller lines compile and return what they return today, including the test that asserts getAuthorization is null and the one that asserts a user status of 1. The stored format is untouched: the same keys, the same types, and the same SHA-256 hex digest under HASHED_CTN. Callers can move to the new methods at their own pace. Switching the preference screen's sign-out and ValidateActivity's two writes over is follow-up work outside this class.

A few comments have to follow the change. The header and the class Javadoc should mention that a session can be saved and cleared as a unit. The getHashedCtn comment should note that clearing returns the value to the empty string, which keeps the callers' isEmpty check meaningful.

A test should pin down several things. It should save "abc" and "42" through saveSession and see both getters return them, with hasSession true. It should set the status to VERIFIED_USER, store a CTN, mark onboarding and subscribe, then call clearSession. After that it should assert that the status is NEW_USER, that authorization and ID are null, that the hash is "", and that hasSession is false, while the onboarding and subscription booleans are still true. It should also check that saving only an authorization leaves hasSession false.

@@ -4,7 +4,9 @@
  * phone number. Each getter supplies a default when its key is absent. Each setter writes with
  * commit, which returns only after the write completes. setCTN stores only the SHA-256 hex digest
  * of the number it is given, and getHashedCtn returns that digest for analytics and the video
- * player.
+ * player. Authorization and user ID can also be saved together in one commit, and the whole
+ * signed-in session (status, authorization, user ID and hashed number) can be cleared at once while
+ * onboarding and notification choices are kept.
  */
 package com.torderex.dailyvice.components.preferences;
 
@@ -17,6 +19,8 @@
 /**
  * All user preferences should pass through this class. We are storing information such as
  * whether the user is subscribed for push notifications, or whether they've gone through onboarding.
+ * Values that describe the signed-in account are grouped as a session: they can be saved as a unit,
+ * checked for completeness and cleared together on sign-out.
  */
 public class DailyVicePreferences {
 
@@ -27,6 +31,15 @@
     public final static String GONE_THROUGH_ONBOARDING = "gone-through-onboarding";
     public final static String DAILY_NOTIFICATION_SUBSCRIPTION = "daily-video-notification";
     public final static String HASHED_CTN = "hashed_ctn";
+
+    /**
+     * Keys that belong to the signed-in account rather than to the device. Removing them returns
+     * each getter to its default, as on a fresh install. Onboarding and notification flags are
+     * deliberately not listed.
+     */
+    private static final String[] SESSION_KEYS = {
+            USER_STATUS, AUTHORIZATION, USER_ID, HASHED_CTN
+    };
 
 
     /**
@@ -73,6 +86,26 @@
     }
 
     /**
+     * Stores the authorization value and the user ID in a single commit, so a session is never
+     * left with one of the two missing.
+     */
+    public static void saveSession(Context context, String authorization, String userId) {
+        get(context).edit()
+                .putString(AUTHORIZATION, authorization)
+                .putString(USER_ID, userId)
+                .commit();
+    }
+
+    /**
+     * true only when both an authorization value and a user ID are stored.
+     */
+    public static boolean hasSession(Context context) {
+        SharedPreferences preferences = get(context);
+        return preferences.getString(AUTHORIZATION, null) != null
+                && preferences.getString(USER_ID, null) != null;
+    }
+
+    /**
      * false until a subscription is saved.
      */
     public static boolean getDailyNotificationSubscription(Context context) {
@@ -93,7 +126,7 @@
 
     /**
      * Returns an empty string, not null, when no number was saved; callers test isEmpty to detect
-     * that.
+     * that. Clearing the session also returns it to the empty string.
      */
     public static String getHashedCtn(Context context) {
         return get(context).getString(HASHED_CTN, "");
@@ -113,4 +146,17 @@
         return hashedCTN;
     }
 
+    /**
+     * Removes every session key in one commit. Afterwards getUserStatus returns
+     * UserStatus.NEW_USER, getAuthorization and getUserID return null and getHashedCtn returns an
+     * empty string. Onboarding and daily-notification choices are kept.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences.Editor editor = get(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
